Live cards give no visual response when a reader presses them: the background helper paints either a flat color or a bordered shape, and neither reacts to touch. Let a card holder optionally ask for pressed feedback in a color resource of its choice, for both kinds of background. The feedback should stay within the painted card. Holders that do not ask for it must keep exactly the background they get today.

`applyBackground` takes only a `Background` and ends each branch by handing a static drawable to `setBackground`. The `NoPadding` branch builds a `ColorDrawable` from `background.colorRes`, and the bordered branch sets its drawable once the stroke is applied. Nothing in either path depends on the pressed state, so a clickable card looks the same before, during and after a tap. A holder that set its own touch background would lose it at the next call, because this helper replaces the whole background.

The helper is therefore the right place for the option. I add a nullable `pressedColorRes` parameter to `applyBackground`, with `null` as its default. Holders such as `CardVideoViewHolder` and `FootCardLiveGoalListViewHolder` implement this interface, and a call that passes only a `Background` still compiles and gets a plain drawable. I could put the color on the `Background` type instead, but whether a card responds to touch depends on the holder that wires the click, and the same background may well serve cards that are not clickable.

For the effect itself I use `RippleDrawable` from the platform, with the existing drawable as its content. Both branches need the same wrapping, so it goes into one private function, `withPressedFeedback`. Wrapping `getBackground()` once after the `when` would be shorter, but `setBackground` clears the callback of the drawable it replaces. That drawable would by then be the content of the ripple, so its own invalidations would be lost. Wrapping before the single `setBackground` call avoids this.

Take a `NoPadding` background whose color resolves to white. Today the view receives a `ColorDrawable` in white, and it still does when `pressedColorRes` is left out. If the holder passes a resource that resolves to 0x33000000, the view receives a `RippleDrawable` whose content is that same white `ColorDrawable`, and a translucent black ripple appears while the view is pressed. A bordered card behaves likewise, with its filled and stroked drawable as the content.

I pass no mask, so the platform masks the ripple with what the content paints. That keeps it inside rounded corners, but it also means that a fully transparent background shows no ripple, which the documentation comment should make clear. The drawable in the bordered branch is probably nullable. A ripple with neither content nor mask is unbounded and could draw outside the card, so a null content is returned as it is, even when a pressed color is given. `RippleDrawable` needs API 21, so the minimum SDK still has to be checked.

A test should pin down that omitting the color leaves a plain `ColorDrawable` for `NoPadding`, and that passing one gives a `RippleDrawable` in both branches. It should also compare the view's padding with and without a pressed color. `setBackground` can take padding from a drawable, and although the ripple should report the padding of its content, that is worth confirming for the bordered card.

@@ -6,9 +6,12 @@
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.card
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.common.Background
@@ -17,7 +20,12 @@
 import com.cyvivik.leparisienrssplayer.extension.getDrawable
 
 interface CardViewHolder {
-    fun View.applyBackground(background: Background) {
+    /**
+     * Applies [background] to this view. When [pressedColorRes] is given, the view also shows a
+     * ripple in that color while it is pressed. The ripple appears only where the background
+     * paints something, so a fully transparent background shows none.
+     */
+    fun View.applyBackground(background: Background, pressedColorRes: Int? = null) {
         when (background) {
             is Background.NoPadding -> {
                 // Both branches keep the top and bottom padding and change only the horizontal
@@ -25,7 +33,7 @@
                 setPadding(0, paddingTop, 0, paddingBottom)
                 val color = getColor(context, background.colorRes)
                 val drawable = ColorDrawable(color)
-                setBackground(drawable)
+                setBackground(withPressedFeedback(drawable, pressedColorRes))
             }
             is Background.WithPaddingBorder -> {
                 val paddingStart = getDimensionPixelSize2(context, background.paddingStart)
@@ -42,10 +50,22 @@
                     // depends on the background.
                     setStroke(strokeWidth, getColor(context, background.strokeColor))
                 }
-                setBackground(drawable)
+                setBackground(withPressedFeedback(drawable, pressedColorRes))
             }
         }
 
 
     }
+
+    /**
+     * Wraps [content] in a ripple of the given color, or returns it unchanged when no pressed
+     * color is requested.
+     */
+    private fun View.withPressedFeedback(content: Drawable?, pressedColorRes: Int?): Drawable? {
+        // A ripple with neither content nor mask is unbounded and could draw outside the card.
+        if (content == null || pressedColorRes == null) return content
+        val rippleColor = ColorStateList.valueOf(getColor(context, pressedColorRes))
+        // Without a separate mask, the ripple is masked by what the content paints.
+        return RippleDrawable(rippleColor, content, null)
+    }
 }
